Anyone listening for transaction events today gets one undifferentiated event. They must compare type codes, pull the request, response, key, message or error out by string key, and cast each value. A misspelt key or a wrong cast only shows up at run time, and every listener repeats the same branching.

Listeners should be able to handle just the kinds of event they care about and receive the relevant objects already typed. Existing listeners that handle the whole event themselves must keep working unchanged, and the attributes on each event must stay as they are.

The nested Listener is a very thin base class. Its two constructors settle which event class it subscribes to and what the auto flag is, and nothing in it helps with what arrives. Everything that distinguishes a late response from a duplicate key is left to the subclass, which has to look at the type code and then dig through the attributes.

Those attributes are untyped. setRequest puts the request under KEY_REQUEST and its session under KEY_SESSION, setResponse adds the response under KEY_REPONSE, and the duplicate and missing key methods store a raw key and message under KEY_REQUEST_ID and KEY_REQUEST_OBJECT. The comment on the keys says that listeners must read by these exact strings. The spelling KEY_REPONSE shows how easy it is to get one wrong when the literal is typed by hand, and the compiler has no say in it.

The fire methods, on the other hand, know the types exactly. They take a TransactionRequest, a TransactionResponse or a Throwable, and that knowledge is lost when the values go into the attribute store. So the cause is not missing data. The pairing of an event type with its particular objects is known at the sending end and has to be rebuilt by hand at every receiving end.

I want Listener to do that rebuilding once. It gets an implementation of fire that switches on the type and calls one protected method per kind, each with an empty body, so a subclass overrides only what it needs. A subclass interested in timeouts writes one method that takes a TransactionRequest and never mentions a key or a type code.

The other obvious shape is a set of typed getters on the event. That would remove the casts but leave the branching, and it would also leave it unclear which getter is meaningful for which type. Callbacks whose parameters are exactly the objects belonging to that kind answer both questions. I still pass the event as the first argument, because the session is only available as an attribute and a handler may want the event name too.

For the values themselves I keep typed references on the event next to the attributes, set in the same helpers that fill the attributes. That way the cast disappears altogether instead of moving into Listener. The duplicate and missing key methods currently repeat the same two setAttribute calls, so a small shared helper for key and message is the natural place to set both forms, and the two methods cannot drift apart.

Those references have to be transient. The class declares a serialVersionUID, so its serialized form deserves care, and adding five ordinary fields would widen that form with objects the attributes already carry. The cost is that an event which has been deserialized has null in them. The same holds for an event somebody builds through the public constructors and broadcasts without the fire methods. I prefer to call the handler with null rather than skip it silently, and to say so in the comment on fire.

Compatibility rests on fire. The existing filter test creates a Listener with the auto flag true and overrides fire(NIOTransactionEvent) as a protected method to collect event names. A subclass like that replaces the new dispatch entirely, so it sees every event as it does now and no callback runs for it. Because it overrides with protected access, declaring the new method protected in Listener also fits. I assume the adapter declares fire for its type parameter, which the way that listener works strongly suggests, so marking mine as an override should compile.

There is one loss to accept. If the adapter leaves fire abstract, as it probably does, a subclass that forgot it would fail to compile today, whereas afterwards it compiles and does nothing. That is the usual price of an adapter with empty methods, and the class stays abstract, so nobody can instantiate it bare by accident.

Take fireDuplicateRequestId("k1", "hello") with an accepting broker. Under the present lines the listener gets an event whose KEY_REQUEST_ID attribute is "k1" and whose KEY_REQUEST_OBJECT attribute is "hello", and it has to recognise TYPE_DUPLICATE_REQUEST_ID itself before it knows what those mean. Under the new ones both attributes hold the same values, and a listener that leaves fire alone has onDuplicateRequestId called with the event, "k1" and "hello". None of the other five callbacks runs.

The error case has a wrinkle. With fireSessionRaiseError(request, null) the present code leaves KEY_RAISED_STACK unset and still broadcasts, and that stays so. The typed reference is set inside the same null check, so it keeps its default and onRaiseError receives the request with a null error. The callback's comment has to state that, because a handler that calls a method on the error without looking would otherwise fail. With a real throwable, the attribute and the argument are the same object.

For a late response, setResponse stores the response and then goes through setRequest with response.getRequest(), so the request is available as well. I pass both to the callback, since correlating the two is the whole point of that event. A type code that matches none of the six is ignored by the dispatch. The public constructor accepts any int, so throwing there would make a listener fail on something it did not ask about, while a subclass that cares can still override fire.

The comments need attention because they would otherwise mislead. The file header says only that listeners subclass Listener, and the comment on the keys says they must read by these strings. After this, the strings matter only to a listener that reads attributes directly, so both comments should describe the two routes. The key strings and the attributes stored under them do not change, since existing listeners probably depend on them.

Tests should pin down one callback per event type: fire each kind, and check that exactly the matching method runs, with the same instances that were passed in. The null throwable deserves its own case, as does a subclass that overrides fire and must see no callback at all. A final check that the attributes are still readable under the old keys from inside a callback would guard the part existing listeners rely on. Whether the broker delivers on the calling thread I still have to check, because it decides if such tests need to wait.

@@ -3,7 +3,8 @@
  * or failing sessions, and unknown or duplicate transaction keys. Each static fire method first
  * asks the shared broker whether this event class is accepted. Only then does it build an event of
  * the matching type, fill its attributes from the request, response or raw key and message, and
- * broadcast it. Listeners receive these events by subclassing the nested Listener.
+ * broadcast it. Listeners receive these events by subclassing the nested Listener, either through
+ * its callbacks for each type or by overriding fire and reading the attributes themselves.
  */
 package world.dragon.net.nio.transaction;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Attribute keys under which the fire methods store the session, request, response, raw key,
-	 * raw message and thrown error; listeners must read them by these exact strings.
+	 * raw message and thrown error; listeners that read the attributes directly must use these
+	 * exact strings, while the callbacks of Listener hand over the same objects already typed.
 	 */
 	public final static String KEY_SESSION = "KEY_SESSION";
 	public final static String KEY_REQUEST = "KEY_REQUEST";
@@ -52,6 +54,16 @@
 	public final static String KEY_REQUEST_OBJECT = "KEY_REQUEST_OBJECT";
 	public final static String KEY_RAISED_STACK = "KEY_RAISED_STACK";
 
+	/**
+	 * Typed references to the objects stored as attributes, kept for the callbacks of Listener.
+	 * They are transient so that the serialized form of the event does not change.
+	 */
+	private transient TransactionRequest request;
+	private transient TransactionResponse response;
+	private transient Object requestId;
+	private transient Object message;
+	private transient Throwable raisedError;
+
 	@Override
 	public String getEventName() {
 		return getEventName(getType());
@@ -97,8 +109,7 @@
 			return;
 
 		NIOTransactionEvent event = new NIOTransactionEvent(TYPE_DUPLICATE_REQUEST_ID);
-		event.setAttribute(KEY_REQUEST_ID, requestId);
-		event.setAttribute(KEY_REQUEST_OBJECT, message);
+		setKeyAndMessage(event, requestId, message);
 		BroadcastEventBroker.getInstance().broadcast(event);
 	}
 
@@ -107,8 +118,7 @@
 			return;
 
 		NIOTransactionEvent event = new NIOTransactionEvent(TYPE_MISSING_REQUEST_ID);
-		event.setAttribute(KEY_REQUEST_ID, requestId);
-		event.setAttribute(KEY_REQUEST_OBJECT, message);
+		setKeyAndMessage(event, requestId, message);
 		BroadcastEventBroker.getInstance().broadcast(event);
 	}
 
@@ -119,8 +129,10 @@
 		NIOTransactionEvent event = new NIOTransactionEvent(TYPE_RAIS_ERROR);
 		setRequest(event, request);
 		// A null throwable leaves KEY_RAISED_STACK unset instead of storing null.
-		if (thw != null)
+		if (thw != null) {
 			event.setAttribute(KEY_RAISED_STACK, thw);
+			event.raisedError = thw;
+		}
 		BroadcastEventBroker.getInstance().broadcast(event);
 	}
 
@@ -130,12 +142,22 @@
 	 */
 	private static final void setResponse(NIOTransactionEvent event, TransactionResponse response) {
 		event.setAttribute(KEY_REPONSE, response);
+		event.response = response;
 		setRequest(event, response.getRequest());
 	}
 
 	private static final void setRequest(NIOTransactionEvent event, TransactionRequest request) {
 		event.setAttribute(KEY_REQUEST, request);
 		event.setAttribute(KEY_SESSION, request.session);
+		event.request = request;
+	}
+
+	private static final void setKeyAndMessage(NIOTransactionEvent event, Object requestId,
+		Object message) {
+		event.setAttribute(KEY_REQUEST_ID, requestId);
+		event.setAttribute(KEY_REQUEST_OBJECT, message);
+		event.requestId = requestId;
+		event.message = message;
 	}
 
 	public NIOTransactionEvent() {
@@ -159,6 +181,71 @@
 			super(NIOTransactionEvent.class, auto);
 		}
 
+		/**
+		 * Passes the event to the callback for its type; an unknown type is ignored. A subclass
+		 * that overrides this method handles every event itself and gets no callbacks. The typed
+		 * arguments are null for events that were deserialized or not built by a fire method.
+		 */
+		@Override
+		protected void fire(NIOTransactionEvent event) {
+			switch (event.getType()) {
+			case TYPE_TIMEOUT_RESPONSE_RECEIVED:
+				onTimeoutResponseReceived(event, event.request, event.response);
+				break;
+			case TYPE_REQUEST_TIMEOUT:
+				onRequestTimeout(event, event.request);
+				break;
+			case TYPE_REQUEST_SESSION_CLOSED:
+				onRequestSessionClosed(event, event.request);
+				break;
+			case TYPE_MISSING_REQUEST_ID:
+				onMissingRequestId(event, event.requestId, event.message);
+				break;
+			case TYPE_DUPLICATE_REQUEST_ID:
+				onDuplicateRequestId(event, event.requestId, event.message);
+				break;
+			case TYPE_RAIS_ERROR:
+				onRaiseError(event, event.request, event.raisedError);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * A response arrived after its request had already timed out.
+		 */
+		protected void onTimeoutResponseReceived(NIOTransactionEvent event,
+			TransactionRequest request, TransactionResponse response) {
+		}
+
+		protected void onRequestTimeout(NIOTransactionEvent event, TransactionRequest request) {
+		}
+
+		protected void onRequestSessionClosed(NIOTransactionEvent event, TransactionRequest request) {
+		}
+
+		/**
+		 * No request object is known here, only the raw key and message.
+		 */
+		protected void onMissingRequestId(NIOTransactionEvent event, Object requestId,
+			Object message) {
+		}
+
+		/**
+		 * No request object is known here, only the raw key and message.
+		 */
+		protected void onDuplicateRequestId(NIOTransactionEvent event, Object requestId,
+			Object message) {
+		}
+
+		/**
+		 * The error is null when the event was fired without a throwable.
+		 */
+		protected void onRaiseError(NIOTransactionEvent event, TransactionRequest request,
+			Throwable error) {
+		}
+
 	}
 
 }
